The login screen can ask for a new verification code for the same phone number as often as the button is tapped. Every tap sends another request, even while the previous one is still running.

After a code goes out, the same number should have to wait 60 seconds. An earlier attempt should send nothing, leave the screen state alone and show a toast with the seconds left. The screen should also be able to observe the remaining wait, and rotation must not reset it. A failed send must not cost the user a wait, and a different number must not be blocked.

Today sendCode does the same thing for every call. It sets isLoading to true and sendCode to false in _loginUiState, builds a SendCodeBody from the phone and hands the request to requestApi. Nothing in it looks at when a code was last requested for that number, or at whether a request is still running. The onSuccess callback shows the "发送成功" toast and sets sendCode to true, and then all memory of the number and time of the send is gone.

Take the number 13800000000, with a code sent successfully, and a second tap five seconds later. With the present lines, the second tap resets sendCode to false, shows the loading state and sends a second request. If that request succeeds, the user holds two messages and has to guess which code is valid. A quick double tap is worse, because both requests go out before either has an answer.

LoginActivity calls viewModel.sendCode with the text of etLoginPhone, and it probably starts some visual countdown of its own when sendCode turns true. A timer that belongs to the activity would be lost or restarted on rotation, though, while this class keeps its state. The rule about when a code may be requested therefore belongs here, next to the request it governs, and the screen only needs a value to display.

The core is a map, resendAllowedAt, from phone number to the moment at which that number may be used again. I prefer a map to a single timestamp because a common reason for a quick second request is a mistyped number. With one timestamp, correcting the number would mean waiting for a code that went to the wrong phone. Remembering only the last number would fix that case, but it would let someone alternate between two numbers without any wait. The map handles both, and it stays tiny because it lives only as long as the ViewModel.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch or erase the wait. Counting down purely with delay is not reliable either, because coroutine delays on Android can stall while the device sleeps. The countdown therefore uses delay only to decide when to look again, and each look recomputes the remainder from the stored moment.

The wait has to begin before the request does, otherwise a double tap still gets through. sendCode therefore holds the number first and then calls requestApi. When the send succeeds, onSuccess holds the number again, so the user sees a full 60 seconds counted from the answer rather than from the tap. Holding it in two places looks redundant, but the first covers the request in flight and the second covers the period after it.

Failure has to undo the hold. onError removes the entry before it shows the server message, so the user can retry at once. I also want to cover a request that ends without either result callback, for instance because of a network exception, where requestApi probably calls only onComplete. A local codeSent flag, set in onSuccess, tells onComplete whether to release the number. The existing code already clears isLoading defensively in each callback, so this follows the same habit. If no callback ran at all, the hold would still expire by itself after 60 seconds, which is why I prefer it to a plain "request running" flag that could stay set forever.

A refused call must leave _loginUiState untouched. Resetting sendCode to false, as the accepted path does, could disturb a screen that is still reacting to the earlier true value, and isLoading would turn true with no request to clear it. The check therefore comes before the existing update and returns early. The message goes through updateToast, which already launches the suspending emit in viewModelScope, so sendCode remains an ordinary function and its signature does not change.

The remainder is rounded up to whole seconds. Suppose the send succeeds when the clock reads 100000 milliseconds, so the number is free again at 160000. A tap at 105000 leaves 55000 milliseconds, and the toast reports 55 seconds. A tap at 159400 leaves 600 milliseconds and reports 1, where rounding down would give 0 and wrongly let the request through. At exactly 160000 the remainder is 0, the entry is dropped and the request goes out as it does today.

For display I publish a separate StateFlow instead of extending LoginUiState. That class is defined elsewhere, and a value that changes every second would also make every collector of loginUiState run again each second. The new flow carries the phone number together with the seconds, so the screen can disable its button only while the typed number matches. It follows the most recent successful send, and a refusal for some other number is reported by the toast alone.

Only one countdown should run at a time. A successful send to a second number cancels the previous job and starts a new one, while the first number's entry stays in the map and is still enforced. The job runs in viewModelScope, so it ends when the ViewModel is cleared. Because each delay can finish slightly late, the final 0 may reach the screen a moment after sendCode would already accept the number. That is harmless, since the check reads the clock and not the published value.

The map and the job have no locking. sendCode is called from the activity, so on the main thread, and requestApi probably delivers its callbacks through viewModelScope on that same thread. That still has to be checked. The 60 seconds are my choice of a conventional interval, kept in one constant, and they should be compared with whatever limit the server applies. If the server's limit is longer, its own error message still reaches the user through onError.

The comment at the top of the class says that lasting state goes through one StateFlow, which stops being true, so it has to mention the second flow and the refusal. Existing callers keep compiling. What they notice is that an early repeat for the same number now produces a toast and no request. The activity can start collecting the new flow later, and until then the rule already holds without it.

A test should send to one number, repeat at once and check that the server stand-in received one request, that loginUiState did not change and that a toast named the remaining seconds. Further cases should cover a failed send followed by an immediate accepted retry, a second number accepted during the first one's wait, and the first number still refused after that. With a controllable clock, I would also pin the boundary: refused just before 60 seconds, accepted at 60, with the published countdown ending at 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a login screen that sends a verification code, logs in by code or by password, and
- * fetches a picture code, publishing lasting screen state through one StateFlow and one-off
- * messages through a SharedFlow. Each request method sets isLoading, builds a request body, gets
+ * fetches a picture code, publishing lasting screen state through one StateFlow, the wait before a
+ * code can be resent through a second StateFlow, and one-off messages through a SharedFlow. Once a
+ * code is sent, sendCode refuses the same phone number until RESEND_INTERVAL_MILLIS has passed.
+ * Each request method sets isLoading, builds a request body, gets
  * headers from HeadersGen for that body, and hands the repository call to requestApi with success,
  * error and completion callbacks. A successful login stores the returned profile through SpUtil
  * and sets loginSuccess. A failed login triggers getPicCode, which replaces picCode and
@@ -9,6 +11,7 @@
  */
 package com.welbetia.stomachlove.ui.user.account.login
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +23,8 @@
 import com.welbetia.stomachlove.http.repository.AccountRepository
 import com.welbetia.stomachlove.utils.SpUtil
 import com.welbetia.stomachlove.utils.ext.requestApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,9 +44,33 @@
     private val _toastMsg = MutableSharedFlow<String>()
     val toastMsg: SharedFlow<String> = _toastMsg.asSharedFlow()
 
+    // 重新发送验证码的倒计时
+    // Kept apart from loginUiState, because it changes every second and would otherwise make every
+    // collector of the screen state run again each time.
+    private val _resendCountdown = MutableStateFlow(ResendCountdown())
+    val resendCountdown: StateFlow<ResendCountdown> = _resendCountdown.asStateFlow()
+
+    // Maps a phone number to the SystemClock.elapsedRealtime() value at which a code may be
+    // requested for it again. Numbers without an entry are free.
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+
+    private var countdownJob: Job? = null
+
     private val accountRepository = AccountRepository()
 
     fun sendCode(phone: String) {
+        val secondsLeft = resendSecondsLeft(phone)
+        if (secondsLeft > 0) {
+            // Returns before any state update, so a refused call neither shows the loading state
+            // nor resets sendCode.
+            updateToast("请${secondsLeft}秒后再重新发送")
+            return
+        }
+        // The number is held before the request starts, so a second tap while the request is still
+        // running is refused as well.
+        holdResend(phone)
+        var codeSent = false
+
         // sendCode is reset to false first because StateFlow ignores an update to an equal value,
         // so a second successful send would otherwise produce no new true state for the UI to
         // react to.
@@ -56,14 +85,24 @@
                 accountRepository.sendCode(headers, body)
             },
             onSuccess = { result ->
+                codeSent = true
+                // Held again, so the full interval counts from the successful answer.
+                holdResend(phone)
+                startResendCountdown(phone)
                 _toastMsg.emit("发送成功")
                 _loginUiState.update { it.copy(isLoading = false, sendCode = true) }
             },
             onError = { result ->
+                // 发送失败不需要等待
+                resendAllowedAt.remove(phone)
                 _toastMsg.emit(result.msg)
                 _loginUiState.update { it.copy(isLoading = false) }
             },
             onComplete = {
+                // Covers a request that ends without onSuccess or onError.
+                if (!codeSent) {
+                    resendAllowedAt.remove(phone)
+                }
                 _loginUiState.update { it.copy(isLoading = false) }
             },
             _toastMsg
@@ -191,4 +230,47 @@
         // LoginUiState if no fetch has succeeded yet.
         return _loginUiState.value.picCodeUUID
     }
+
+    private fun holdResend(phone: String) {
+        resendAllowedAt[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+    }
+
+    private fun resendSecondsLeft(phone: String): Int {
+        val allowedAt = resendAllowedAt[phone] ?: return 0
+        val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            resendAllowedAt.remove(phone)
+            return 0
+        }
+        // Rounded up, so a last partial second counts as 1 and 0 always means the number is free.
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun startResendCountdown(phone: String) {
+        // Only the latest successful send is counted down for the UI. Earlier numbers stay in
+        // resendAllowedAt and are still refused by sendCode.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var secondsLeft = resendSecondsLeft(phone)
+            while (secondsLeft > 0) {
+                _resendCountdown.value = ResendCountdown(phone, secondsLeft)
+                delay(MILLIS_PER_SECOND)
+                // Read from the clock again instead of decremented, so a late delay cannot make
+                // the countdown drift.
+                secondsLeft = resendSecondsLeft(phone)
+            }
+            _resendCountdown.value = ResendCountdown(phone, 0)
+        }
+    }
+
+    // The wait applies to phone only, so the UI can keep sending enabled for any other number.
+    data class ResendCountdown(
+        val phone: String = "",
+        val secondsLeft: Int = 0
+    )
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val RESEND_INTERVAL_MILLIS = 60 * MILLIS_PER_SECOND
+    }
 }
